The menu tests check where the cursor is drawn for only one case: item 1, reached by moving down. Nothing checks that the cursor lands on the right row for the first item, the last item, after wrapping in either direction, or after a help or about page closes. Nothing checks that the cursor is drawn on just one row either. A drawing fault that only shows on some items, or a cursor left behind on an old row, would go unnoticed. The tests should cover the cursor on every item, going both ways round the list.

Today the wrap test does two jobs. First it checks the selection index: up from item 0 goes to 6, right goes back to 0, and down goes to 1. Then it draws the menu once onto a 240 by 320 image. It reads the pixel at the sprite's point for item 1, offset from the screen centre (120, 160), and the pixel one row above. It asserts that the first is the cursor sheet's colour 0x606060 and the second is not. That proves the cursor sits on item 1. It says nothing about any other item.

The gap is real. The drawing code is probably indexed by selectedIndex, and the sprite lookup is probably getPointX(2, selectedIndex) and getPointY(2, selectedIndex). A fault there could pass this test. An off-by-one would do it, as would a cursor that stays where the menu first drew it, or a wrong point for the first or last entry. Item 1 is also the easiest case, because it is reached by a plain down press with no wrap. The wrap cases, 0 to 6 and 6 to 0, are where index arithmetic usually slips, and the drawing at those indices is never looked at.

The test also never checks that the cursor is drawn only once. If the menu drew the cursor on every row, or kept an old row painted, the item 1 check would still pass. To catch that, one drawn frame has to be read at every item's point, not just the selected one.

I want one assertion I can call after any key press: the cursor is on item N. It should draw the menu onto a fresh 240 by 320 image and read the colour at item N's point, which must be the cursor colour. It should read the pixel one row above, which must not be. Then it should read the point of every other item in the same frame, and none may be the cursor colour. Reading all points from a single draw is the reason the drawing and the pixel reading become two helpers. One draws and returns the image, and the other reads one item's point, optionally some rows above it.

I keep the 240 by 320 size and the centre offset of (120, 160), with the existing comment that explains it. The item count, 7, becomes a named constant, because both the wrap assertion and the new walk depend on it. The cursor colour 0x606060 also becomes a constant, so a change to the cursor sheet means one edit rather than a hunt through literals. The wrap test's "up from 0 lands on 6" is then written as ITEM_COUNT - 1, which is the same value and the same check.

The wrap test's hand-rolled pixel reading gives way to the assertion on item 1. No check is lost. The colour at the point is still compared with 0x606060, and the pixel above it must still differ. The other six points are now also checked. So the old test is strictly sharper, and I keep its comment about the centre offset in the helper where the arithmetic now lives.

A new test walks the whole list. It first presses down until selectedIndex is 0, as the wrap test already does, so it does not depend on which test ran before it on the shared game run. Then it presses down ITEM_COUNT times. After step s it expects selectedIndex to be s % 7 and the cursor to be on that item. That covers 1 through 6 and the wrap from 6 back to 0 on the seventh press. It then presses up ITEM_COUNT times, expecting (7 - s) % 7 each time. Step 1 gives 6, which is the wrap from 0 upward, and step 7 gives 0 again.

Take the first press of the up leg as an example. Today nothing checks what is drawn after it. With the new test, selected() must read 6. The pixel at 120 + getPointX(2, 6), 160 + getPointY(2, 6) must be 0x606060, and the points of items 0 to 5 in that same frame must not be. Or take the seventh down press. Under the current lines only the index was ever checked at 0, in the wrap test after the right key. Now the frame drawn after that press must also show the cursor on item 0's point and nowhere else.

The help and about test already claims that closing a page keeps the selection where it was. It checks this only through the index, by pressing down from 5 and seeing 6. I add the cursor assertion on item 5 right after the page closes, and on item 6 after the down press. A fault where the menu forgot to redraw its cursor after the popup, or redrew it at a stale row, would then fail there. The existing assertNull on the popup field stays just before, so the frame read is the plain menu.

There are edge cases to weigh. The other-items check assumes that no item's point happens to sit on a pixel of the cursor colour when that item is not selected. The existing test already assumes the row above item 1's point is not 0x606060, so it already depends on the item art around the points not using that colour. I am extending the same assumption to the other points, and it probably holds, since the colour belongs to the cursor sheet. The helper also assumes the sprite has points 0 to 6 in frame 2, one per item. That follows from the wrap test reading point 1 for item 1 and from seven items existing, but it is an inference. If the sprite has fewer points, getPointX would probably fail loudly rather than pass quietly, which is acceptable in a test.

Drawing from the test thread while the game thread runs is what the current test already does, so the helper adds no new race. GameRun.press is treated as synchronous by the existing assertions, which read selected() straight after a press. The walk relies on the same behaviour. Each draw uses a fresh image, so nothing from an earlier frame can bleed into a later read.

Nothing in the game code changes, and no other file is touched. The class comment's description, checking the cursor's wrapping and drawing, stays true and now matches more closely. The new test should pin the cursor row for every index, after a wrap in each direction, and after a page closes. It should also pin that exactly one row carries the cursor colour in any frame.

@@ -23,6 +23,11 @@
 
 	static GameScreen canvas;
 	static MenuScreen menu;
+
+	/** Items 0 to 6; item 3 is the music choice, 4 help and 5 about. */
+	static final int ITEM_COUNT = 7;
+	/** The cursor sheet's colour where it crosses an item's point. */
+	static final int CURSOR_COLOUR = 0x606060;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -63,6 +68,46 @@
 		return text.toString();
 	}
 
+	/**
+	 * Draws the menu on a fresh 240 by 320 screen.
+	 */
+	static Image drawMenu() {
+		Image screen = Image.createImage(240, 320);
+		menu.draw(screen.getGraphics());
+		return screen;
+	}
+
+	/**
+	 * The colour at the point of the item, or the given number of rows above it.
+	 */
+	static int colourAtPoint(Image screen, int item, int above) {
+		Sprite sprite = (Sprite) GameRun.field(menu, "sprite");
+		// The sprite's points are relative to the screen centre, (120, 160) on this 240 by 320
+		// screen.
+		int x = 120 + sprite.getPointX(2, item);
+		int y = 160 + sprite.getPointY(2, item) - above;
+		int[] pixel = new int[1];
+		screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xffffff;
+	}
+
+	/**
+	 * Checks one drawn frame: the cursor at the item's point, not above it, and at no other item.
+	 */
+	static void assertCursorOn(int item) {
+		Image screen = drawMenu();
+		assertEquals("cursor at the point of item " + item, CURSOR_COLOUR,
+				colourAtPoint(screen, item, 0));
+		assertTrue("cursor drawn above item " + item,
+				colourAtPoint(screen, item, 1) != CURSOR_COLOUR);
+		for (int other = 0; other < ITEM_COUNT; other++) {
+			if (other != item) {
+				assertTrue("cursor left on item " + other + " while " + item + " is selected",
+						colourAtPoint(screen, other, 0) != CURSOR_COLOUR);
+			}
+		}
+	}
+
 	@Test
 	public void upAndDownWrapAndTheCursorRowSitsOnTheItemsPoint() throws Exception {
 		while (selected() != 0) {
@@ -70,25 +115,35 @@
 		}
 		GameRun.press(-1);
 		// Up from item 0 wraps to the last item, 6, and right steps forward like down.
-		assertEquals(6, selected());
+		assertEquals(ITEM_COUNT - 1, selected());
 		GameRun.press(-4);
 		assertEquals(0, selected());
 		GameRun.press(-2);
 		assertEquals(1, selected());
 
-		Image screen = Image.createImage(240, 320);
-		menu.draw(screen.getGraphics());
-		Sprite sprite = (Sprite) GameRun.field(menu, "sprite");
-		// The sprite's points are relative to the screen centre, (120, 160) on this 240 by 320
-		// screen.
-		int x = 120 + sprite.getPointX(2, 1);
-		int y = 160 + sprite.getPointY(2, 1);
-		int[] pixel = new int[2];
-		screen.getRGB(pixel, 0, 1, x, y, 1, 1);
-		screen.getRGB(pixel, 1, 1, x, y - 1, 1, 1);
-		// the cursor sheet's colour at the point of item 1, and not above it
-		assertEquals(0x606060, pixel[0] & 0xffffff);
-		assertTrue((pixel[1] & 0xffffff) != 0x606060);
+		// the cursor sheet's colour at the point of item 1, not above it and at no other item
+		assertCursorOn(1);
+	}
+
+	@Test
+	public void theCursorIsDrawnOnEveryItemBothWaysRound() throws Exception {
+		while (selected() != 0) {
+			GameRun.press(-2);
+		}
+		// Down through items 1 to 6, then past the last item back to 0.
+		for (int step = 1; step <= ITEM_COUNT; step++) {
+			GameRun.press(-2);
+			int expected = step % ITEM_COUNT;
+			assertEquals(expected, selected());
+			assertCursorOn(expected);
+		}
+		// Up from 0 wraps to 6, then runs back through 5 to 0.
+		for (int step = 1; step <= ITEM_COUNT; step++) {
+			GameRun.press(-1);
+			int expected = (ITEM_COUNT - step) % ITEM_COUNT;
+			assertEquals(expected, selected());
+			assertCursorOn(expected);
+		}
 	}
 
 	@Test
@@ -123,9 +178,12 @@
 		assertEquals("240×320 MIDP 2.0 游戏。", pageText());
 		GameRun.press(-5);
 		assertNull(GameRun.field(menu, "popup"));
+		// Once the page is gone the cursor is drawn back on item 5.
+		assertCursorOn(5);
 		// Down from item 5 lands on 6, so closing a page keeps the selection where it was.
 		GameRun.press(-2);
 		assertEquals(6, selected());
+		assertCursorOn(6);
 	}
 
 	@Test
